The SunMobile cash top-up screen does not survive being recreated, for example on rotation or after the process is killed while in the background. The QR code is lost, and the activity starts again from scratch: it shows the connecting dialog, reconnects to the SE service, reads the card and loads the profile again. This happens even though the account ID had already arrived.

The screen should come back showing what it showed before. That is the same QR code, or the same error dialog if the account ID was unusable, without going through the SIM and profile flow again. If recreation happens before the account ID arrives, the flow should run as it does today.

Today the only way the QR image gets onto the screen is through showAccountQrCode. The result task calls it with the account ID from the profile response. That task is started by startResultTask from the callback task, and the callback task in turn is started in onSeServiceReady. onCreate always shows the connecting progress dialog and calls connectToSeService. So every new instance of this activity begins the whole chain again: connect, read the card, fetch the profile, build the bitmap.

Nothing about the result is kept anywhere except the bitmap set on imageViewQr, and that belongs to the view of the current instance. When Android destroys and recreates the activity, the new instance has no way to know the ID had already been received. The user sees the spinner again and waits for work whose answer the previous instance already had. This is the screen the user holds up at a counter to be scanned, so losing the code on a rotation is exactly the wrong moment for a reload.

What has to survive is small. showAccountQrCode is deterministic in its input. The padding with "%19s" and replacing spaces by zeros, the fixed prefix "9915250014596", the length check and the ZXing encoding all depend only on the string passed in and the density. So remembering the argument is enough to reproduce every outcome. A valid ID gives the same bitmap. An ID longer than 19 characters gives the same length dialog with SunMobileCloseClickListener. An encoding failure gives the same general error dialog with SunMobileExitClickListener. I do not need to store the bitmap or a separate "which error" state. Calling the same method again with the same ID rebuilds whichever of the three the user was looking at.

I record the ID at the very start of showAccountQrCode, before the length check, so the error outcomes are remembered too. Otherwise a too-long ID would show its dialog, the user would rotate, and the activity would go back to the SIM to learn the same bad ID again. A boolean marks that the method has been called at all. The ID is kept in a separate string field because the value itself may be null.

Null deserves care. String.format("%19s", null) produces "null" padded to 19 characters, so today a null ID becomes "000000000000000null" and is rendered as a QR code. I do not want to change that result here. I also do not want a null ID to mean "nothing received" after recreation. So onSaveInstanceState writes the key whenever the boolean is set, even when the value is null. onCreate then checks containsKey rather than testing the value for null. A restored null goes back through showAccountQrCode and gives the same "000000000000000null" content as before.

Persisting goes into an override of onSaveInstanceState that calls super first and then adds one string under a new key. The key is a private constant that only this class reads. Nothing outside the instance-state bundle depends on it, so no stored format shared with a server or with saved data is affected. Before the ID has arrived, nothing is written. A recreated activity in that window simply runs the whole flow again, exactly as it does now. The old instance's tasks keep whatever behaviour they have today; I am not changing how they report back.

On the restore path, onCreate renders immediately by calling showAccountQrCode with the saved string. This happens after super.onCreate, after Dagger injection and after the window attributes are stored. At that point the existing code already uses context, and buttonCancel is used later in the same onCreate, so imageViewQr is injected and createQrBitmap has a context to pass to dpToPx. In this path there is no reason to show the connecting dialog, because no task will follow it. Only the fresh path keeps showProgressDialog with dialog_progress_connect_se.

I considered skipping connectToSeService entirely when restoring. It is tempting, since the restored screen needs nothing from the SIM. But the base activity probably pairs that connection with its own teardown, and onSeServiceReady calls super.onSeServiceReady, which the base class presumably relies on. Leaving the connection out would make this activity's lifecycle differ from its siblings' in ways I would still have to check. So I keep the connection and instead stop onSeServiceReady from doing this class's part of the work. A flag set only on the restore path makes it return right after super.onSeServiceReady. It then skips setMppApp, the SunMobileCallbackTask and dismissProgressDialog. Skipping the dismiss is correct because that path never showed the dialog.

I deliberately use a separate restore flag instead of the "ID received" boolean in onSeServiceReady. Using the received flag would also change what happens if the service became ready a second time in a fresh instance after the QR was shown. Today that starts another task, and this task is not about changing it. The restore flag is only ever set in onCreate when the bundle holds the key, so a normal first run behaves exactly as before.

Repeated recreation has to keep working. On a restore, onCreate calls showAccountQrCode, which sets the received flag and the ID again. The next onSaveInstanceState therefore writes the key again, and a second rotation restores just as the first one did. Brightness and the wake lock need no change. onPause already restores savedBrightness when the window is at 1. The new instance's onResume reads its own windowLayoutParams, stores that and forces 1 again. The cancel button listener is set after the restore block and stays as it is.

Two examples show the difference. With accountId "987", the current code builds "9915250014596" followed by "0000000000000000987" and renders it. After a rotation the new instance shows the connecting dialog, reconnects and only redraws once the profile arrives again. With the new lines, the bundle holds "987", and onCreate rebuilds the same 32-character content and sets the bitmap straight away, without the progress dialog. When the service becomes ready, onSeServiceReady returns after super without starting a task.

With a 20-digit ID such as "12345678901234567890", the padded string stays 20 characters long. Today that shows the length dialog, and a rotation drops it and restarts the flow. Afterwards the saved string goes back into showAccountQrCode in onCreate, and the same length dialog with the close listener appears again.

The class header comment says onSeServiceReady always runs the callback task, which stops being true. I rewrite that sentence to mention the restore path. The comment about injection before connectToSeService still holds, because the fresh path still needs mppController and manager in onSeServiceReady. The comment about closing the connecting dialog also still describes the only path that reaches that call.

A test should drive the activity through a configuration change after showAccountQrCode has run. It should check that imageViewQr holds a bitmap in the new instance, that no progress dialog is showing, and that no SunMobileCallbackTask is created when the service becomes ready. A second case should recreate the activity before any ID arrives and confirm the connecting dialog and the task flow run as before. A third case should restore a too-long ID and see the length dialog again, and a null ID should still produce the zero-padded "null" content.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's account as a QR code for a cash top-up through SunMobile. onCreate injects the
  * Dagger fields, stores the window attributes and starts the SE service connection.
- * onSeServiceReady then runs a SunMobileCallbackTask with the injected controller and manager.
+ * onSeServiceReady then runs a SunMobileCallbackTask with the injected controller and manager,
+ * unless the activity is being recreated after the account ID had already arrived: in that case
+ * onCreate rebuilds the QR code (or its error dialog) from the saved instance state and the card
+ * and profile are not read again.
  * showAccountQrCode and startResultTask are package-visible hooks for that task flow. Between
  * onResume and onPause the activity holds a partial wake lock and sets brightness to 1, and it
  * restores the earlier brightness on pause.
@@ -69,6 +72,29 @@
     private float savedBrightness = 0.5f;
 
     /**
+     * Bundle key under which the received account ID survives recreation of the activity.
+     */
+    private static final String STATE_ACCOUNT_ID = "top_up_cash_sun_mobile_account_id";
+
+    /**
+     * True once showAccountQrCode has been called, whatever the outcome was. Kept apart from
+     * receivedAccountId because the received ID itself may be null.
+     */
+    private boolean accountIdReceived = false;
+
+    /**
+     * The account ID last passed to showAccountQrCode; written to the saved instance state so the
+     * same QR code or error dialog can be shown again after recreation.
+     */
+    private String receivedAccountId = null;
+
+    /**
+     * Set only in onCreate when the saved instance state holds an account ID, so onSeServiceReady
+     * does not start the callback task a second time.
+     */
+    private boolean restoredFromState = false;
+
+    /**
      * Changes the stored attributes object and applies it to the window again, because editing the
      * object alone does not update the window.
      */
@@ -85,6 +111,10 @@
     }
 
     void showAccountQrCode(String accountId) {
+        //Remember the ID so the same outcome can be rebuilt after recreation
+        accountIdReceived = true;
+        receivedAccountId = accountId;
+
         //Left-pad the account ID with zeros to 19 digits
         String paddedAccountId = String.format("%19s", accountId).replace(' ', '0');
         // Example: "987" is padded with sixteen zeros to make 19 characters, then placed after the
@@ -129,6 +159,13 @@
     public final void onSeServiceReady(SEService seService) {
         super.onSeServiceReady(seService);
 
+        // After recreation the QR code (or its error dialog) is already back from the saved state;
+        // reading the card and loading the profile again would only repeat the same result, and
+        // no connecting dialog was shown that would need dismissing.
+        if (restoredFromState) {
+            return;
+        }
+
         //Run SunMobile callback task
         mppController.setMppApp(mppApplication);
         // The controller gets the application object first, and then the callback task uses it
@@ -161,13 +198,34 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         windowLayoutParams = getWindow().getAttributes();
 
-        //Connect to SE service
-        showProgressDialog("", getString(R.string.dialog_progress_connect_se));
-        connectToSeService();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_ID)) {
+            // Rebuild the screen from the account ID received before recreation. The SE service
+            // is still connected so the base activity keeps its usual lifecycle, but no
+            // connecting dialog is shown because onSeServiceReady will not start the task.
+            restoredFromState = true;
+            showAccountQrCode(savedInstanceState.getString(STATE_ACCOUNT_ID));
+            connectToSeService();
+        } else {
+            //Connect to SE service
+            showProgressDialog("", getString(R.string.dialog_progress_connect_se));
+            connectToSeService();
+        }
 
         // Cancel is handled by the finish listener, which is a different listener from the two
         // used by the QR error dialogs.
         buttonCancel.setOnClickListener(new SunMobileFinishClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only saved once the account ID has arrived; before that a recreated activity has to
+        // run the whole card and profile flow again anyway. A null ID is saved as well, so that
+        // containsKey in onCreate still sees it and the same content is rebuilt.
+        if (accountIdReceived) {
+            outState.putString(STATE_ACCOUNT_ID, receivedAccountId);
+        }
     }
 
     @Override
